The withdraw screen acts on placeholder values when the user is faster than its startup requests. If the balance has not arrived, any amount is rejected as larger than the withdrawable balance, and the "all" button fills in 0.00. If the password check has not arrived, a user who already has a withdraw password is sent to password setup. The same happens for good if either request fails. Until the real values are known, the screen should say it is still loading and ask for them again, rather than give a wrong answer.

The screen starts three independent requests in process: getBalance, getBankCards and getHasPwd. Each fills its own fields when it returns. Until then those fields hold Java defaults: mBalance is 0.0 and mHasPwd is false. The field comments already say so. mBalance "stays 0 until getBalance returns", and mHasPwd being false early means "withdraw() sends the user to password setup if pressed earlier". So the weakness is documented rather than handled.

Nothing stops the user from acting in that window. The amount field enables the withdraw button as soon as it has text, so the button does not wait for any request. withdraw() checks mAccountID, then the parsed amount, then money > mBalance, then mHasPwd. Every one of those reads is taken as final.

Take a balance of 50.00 that has not come back yet, and an input of "20". money is 20.0 and mBalance is 0.0, so 20.0 > 0.0 holds and the user sees "金额大于可提现余额", which is simply false. If instead the balance has arrived but the password state has not, withdraw() reaches if (!mHasPwd) and launches WithdrawPwdActivity with request code 3. A user who already has a withdraw password is then pushed into setting one up.

The "all" button has the same flaw. It writes String.format(Locale.CHINA, "%.2f", mBalance) into the field, which gives "0.00" before the balance is known. The text watcher then enables the button, and withdraw() rejects the amount as "请输入提现金额".

The gap is also wider than a short race. getBalance returns early when balanceInfo is null, and getHasPwd returns early when hasPassword is null. In both cases the defaults stay for the life of the screen. A failed request probably also leaves them as they are, since these two subscribers are built with only the success callback. So the wrong answers can last, not just flash by.

The root cause is that a default value and a loaded value look the same. 0.0 could be a real empty balance, and false could be a real "no password". I need to know whether each value is real, so I will add two booleans next to the fields they guard. mBalanceLoaded becomes true in the getBalance callback right after mBalance is set. mHasPwdLoaded becomes true in the getHasPwd callback after mHasPwd and mHasPwdErrorCount are set. The null branches leave them false, which is what I want: no answer means the value is unknown.

I considered other fixes. One is to disable the button until all requests finish. But the button's enabled state already belongs to the text watcher, and a second owner would fight it. It would also leave the user stuck with no way out if a request fails. Another is to make mBalance a nullable Double, or to start it at -1. Those change the field's type or add a sentinel that every use would have to know about. A separate flag keeps mBalance and mHasPwd meaning exactly what they do now.

When a value is missing, I want the screen to tell the user and fetch it again instead of guessing. In withdraw(), after the account and amount checks and before money > mBalance, a missing balance gives the toast "正在获取可提现余额，请稍后重试", a new getBalance() call, and a return. Before the mHasPwd branch, a missing password state gives "正在获取提现密码状态，请稍后重试", a new getHasPwd() call, and a return. Asking again is what makes this survive a failed first request. Pressing the button a second time then recovers, where today it would repeat the wrong answer.

The order of checks matters, and I keep the existing order. The account check and the "请输入提现金额" check do not depend on either request, so they still come first with their current messages. Then the user is only told to wait when the input is otherwise valid. The balance check runs before the password check, as it does now.

The "all" branch in setOnDoubleClickListener gets the same balance guard. If the balance is unknown, it shows the waiting toast, calls getBalance() again, and leaves the field alone. Filling in 0.00 is the misleading part, so writing nothing is the honest result.

One more place has to follow the flag. onActivityResult sets mHasPwd = true when request code 3 returns 118, meaning the user has just set a password. It then calls withdraw() again. If the password check had never returned, the new guard would stop that call and ask the user to wait, even though setup has just proven a password exists. So that branch must also set mHasPwdLoaded = true. That re-call of withdraw() can still stop at the balance guard if the balance is missing. That is correct, because the amount cannot be checked yet.

The field comments on mHasPwd and mBalance become false once the flags exist. They no longer explain a known trap; they describe values that only mean something once the flags are set. I will rewrite them and add comments on the two new booleans. The comment above the money > mBalance check still holds once the balance is loaded, so it stays as it is, and the comment in the getBalance callback gets only a line saying that mBalance is a real value from there on.

Edge cases. A real balance of 0.00 is fine: mBalanceLoaded is true, any positive input fails money > mBalance, and the existing message is now correct. Sending a request again while an earlier one is still in flight is harmless. Both callbacks only assign fields and, for the balance, its label, so whichever answer comes last wins, and both come from the same server. A late getHasPwd reply after a successful setup would say the password exists anyway. Bank cards need no change: an empty or missing list already shows the "add account" entry and sets mAccountID to 0, and the account check handles that.

Things callers and users will notice are the two new toast texts and the loss of the false "amount too large" message and the wrong redirect to password setup. The two callers launch the activity without extras, so nothing about how it is started changes. A test should pin down these cases: withdraw() before the balance arrives shows the waiting toast and calls getBalance again, not "金额大于可提现余额". With the balance at 50.00 and input 20, but the password state unknown, no WithdrawPwdActivity is launched. After a null hasPassword, pressing withdraw again calls getHasPwd again. A setup result of 118 leads to the password dialog and not to the waiting toast. And "all" before the balance arrives leaves the field empty.

@@ -40,15 +40,25 @@
 public class BalanceWithdrawActivity
         extends BaseBindingActivity<ActivityBalanceWithdrawBinding> {
     /**
-     * False until the password check returns, so withdraw() sends the user to password setup if
-     * pressed earlier.
+     * Whether a withdraw password is set. Only meaningful once mHasPwdLoaded is true; before that
+     * withdraw() asks for the check again instead of sending the user to password setup.
      */
     private boolean mHasPwd;
     /**
-     * Upper limit for the amount and the value filled in by the "all" button; stays 0 until
-     * getBalance returns.
+     * True once the password check has returned a result, or once password setup reports success.
+     * Stays false if the check returns nothing, so the next withdraw() repeats it.
+     */
+    private boolean mHasPwdLoaded;
+    /**
+     * Upper limit for the amount and the value filled in by the "all" button. Only meaningful once
+     * mBalanceLoaded is true.
      */
     private double mBalance;
+    /**
+     * True once getBalance has returned a balance; until then the amount is neither checked
+     * against nor filled from mBalance, and the balance is requested again instead.
+     */
+    private boolean mBalanceLoaded;
     /**
      * 0 means no account is selected; getBankCards resets it to 0 when there are no cards, and
      * withdraw() rejects any value of 0 or below.
@@ -169,8 +179,9 @@
                     if (balanceInfo == null) return;
 
                     // Only the withdrawable balance is kept; the label shows the same value with
-                    // two decimals.
+                    // two decimals. From here on mBalance is a real value rather than the default.
                     mBalance = balanceInfo.getBalance();
+                    mBalanceLoaded = true;
                     getBinding().layoutTvBalance.setText(
                             String.format(Locale.CHINA, "可提现余额%.2f", balanceInfo.getBalance()));
                 }));
@@ -207,6 +218,7 @@
                     }
                     mHasPwd = hasPassword.isHas();
                     mHasPwdErrorCount = hasPassword.getPasswordCount();
+                    mHasPwdLoaded = true;
                 }));
     }
 
@@ -233,6 +245,13 @@
             withdraw();
         } else if (id == R.id.layout_tv_all_balance) {
             //全部
+            if (!mBalanceLoaded) {
+                // The balance is not known yet; filling in 0.00 would be misleading, so the
+                // request is repeated instead and the field is left as it is.
+                toast("正在获取可提现余额，请稍后重试");
+                getBalance();
+                return;
+            }
             getBinding().layoutEtBalance.setText(String.format(Locale.CHINA, "%.2f", mBalance));
             getBinding().layoutEtBalance.setSelection(getBinding().layoutEtBalance.getText().length());
         }
@@ -276,10 +295,26 @@
             return;
         }
 
+        if (!mBalanceLoaded) {
+            // Without a loaded balance every amount would look too large, so the user is asked
+            // to wait and the balance is requested again.
+            toast("正在获取可提现余额，请稍后重试");
+            getBalance();
+            return;
+        }
+
         // Compared against mBalance as loaded, e.g. a balance of 100.00 rejects an input of
         // 100.01.
         if (money > mBalance) {
             toast("金额大于可提现余额");
+            return;
+        }
+
+        if (!mHasPwdLoaded) {
+            // Until the password check has answered, a user with a password must not be sent to
+            // password setup, so the check is repeated instead.
+            toast("正在获取提现密码状态，请稍后重试");
+            getHasPwd();
             return;
         }
 
@@ -324,7 +359,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //设置提现密码成功
         if (requestCode == 3 && resultCode == 118) {
+            // A successful setup settles the password state even if the check never answered.
             mHasPwd = true;
+            mHasPwdLoaded = true;
             withdraw();
         } else if (requestCode == 4 && resultCode == 118) {
             //提现成功
